The helper that cuts one section out of a stored CDA stops at the first closing section tag after the template id. When the section contains a nested section, the result ends at the nested section's end, so anything after it is dropped. Assertions on that part then fail, or wrongly pass when they check for absence. The helper should return the whole section, nested sections included.

`section` finds the literal `<templateId root="…"/>` for the given id. It returns everything from there to the first `</section>` that follows. Its comment promises "to the end of that section". That only holds when the section contains no other section. CDA allows sections inside a section's components, and the first closing tag found then belongs to the innermost nested section. Take a section T holding some entries, then `<component><section><templateId root="U"/>…</section></component>`, then more entries before T's own `</section>`. Today the helper returns T's start up to U's end. The entries after U are missing. A test that checks some element is absent from the immunization section, for example via the section string it gets for `IMMUNIZATION_SECTION`, would pass when it should not.

The fix is to track nesting depth while scanning forward from the template id. At each step I compare the next opening section tag with the next closing one. If an opening tag comes first, depth goes up. If a closing tag comes first while depth is above zero, depth goes down. The first closing tag at depth zero is the section's own end. I looked at simpler options and rejected them. Taking the last `</section>` in the document would swallow sibling sections that follow. Counting opening tags between the start and the first close breaks when several nested sections sit one after another. A depth counter handles both cases with plain `indexOf` calls, which keeps the helper in the same string-scanning style as the rest of this class. Pulling in an XML parser would also change what callers get back, because they receive raw markup and search it with `contains`.

Finding opening tags needs a little care. `"<section"` is also a prefix of any longer tag name, so a small private helper accepts a match only when `>` or whitespace follows. That covers both `<section>` and `<section classCode=…>`. A match at the very end of the string is taken as is. Closing tags are not at risk, because `"</section"` never contains `"<section"` at the same index.

A missing template id still gives the empty string. When no closing tag is found, the method still ends in `cda.substring(start, -1)` and throws just as today, so a broken document keeps failing the test. The start position stays at the template id, and a section without nesting gives exactly the same text as before. So the existing uses behave the same unless their section really is nested. I also update the comment to say that nested sections stay inside the result.

A test should build a small CDA string with section T around a nested section U, followed by a marker entry. It should assert that the result for T contains the marker, and that the result for U ends before T's marker. Under the present lines the first assertion fails. Under the new lines both hold.

@@ -162,10 +162,49 @@
         }
     }
 
-    /** The part of the CDA from the section with this template id to the end of that section. */
+    /**
+     * The part of the CDA from the section with this template id to the end of that section; sections
+     * nested in it stay inside the part.
+     */
     protected static String section(String cda, String templateId)
     {
         int start = cda.indexOf("<templateId root=\"" + templateId + "\"/>");
-        return start < 0 ? "" : cda.substring(start, cda.indexOf("</section>", start));
+        if (start < 0)
+        {
+            return "";
+        }
+        int depth = 0;
+        int at = start;
+        while (true)
+        {
+            int open = nextSectionStart(cda, at);
+            int close = cda.indexOf("</section>", at);
+            if (open >= 0 && (close < 0 || open < close))
+            {
+                depth++;
+                at = open + 1;
+            }
+            else if (depth > 0 && close >= 0)
+            {
+                depth--;
+                at = close + 1;
+            }
+            else
+            {
+                return cda.substring(start, close);
+            }
+        }
+    }
+
+    /** The position of the next opening section tag from this position on, or -1. */
+    private static int nextSectionStart(String cda, int from)
+    {
+        int tag = "<section".length();
+        int at = cda.indexOf("<section", from);
+        while (at >= 0 && at + tag < cda.length() && cda.charAt(at + tag) != '>' && !Character.isWhitespace(cda.charAt(at + tag)))
+        {
+            at = cda.indexOf("<section", at + 1);
+        }
+        return at;
     }
 }
